The company screen shows where a company is, but the address is dead text. A job seeker who wants to know how far away the place is has to remember it, switch to a map app and type it in by hand. Tapping the address should look it up in whichever map app the device has, and a long press should copy it. On a device without a map app, a tap should copy the address and say so. The address should look tappable once there is one, and nothing should happen before the company has loaded.

The address line is filled from two fields of the company bean, region_value and address, joined by a space in a string template. That is all that happens to it: in the lines I am working on, setListener wires the back arrow and the chat button, and nothing there reacts to the address. For a job seeker, location is one of the main reasons to open this screen, so the gap is a missing action on data the activity already holds in mCompanyBean. No new request is needed.

The platform has a ready answer for the lookup, a view intent on a geo URI with the text to search for in its q parameter. Whatever map app the user prefers can answer it, and the activity does not have to depend on a map library. The bean gives me text and I see no coordinates among the fields used here, so the position part is 0,0, which by convention tells the map app to go by the query. The text has to be encoded. With region "East" and address "Block A#2", the raw string would lose everything from the hash on, because that starts a fragment. Encoded, the query is East%20Block%20A%232 and arrives whole.

I do not want to build the query from what the text view shows. The template turns a missing field into the word null: with region_value "East" and address null, the screen reads "East null", and a map would be asked to find exactly that. Whether the server really leaves a field out is something I can only guess, but the search text should not depend on it. So the lookup text is built from the bean, skipping null parts and trimming the result. The same input then gives "East". The displayed string stays as it is, since changing what the screen says is a separate matter.

When both parts are null or blank, there is nothing to look up, and the same goes for the time before mCompanyBean is set. I treat these two cases alike: one helper returns the text or null, and both gestures stop quietly on null. A user who taps the empty line while the company is loading therefore gets no map opened on an empty search. Reading the bean at the moment of the tap also means the listeners can sit in setListener with the others, whatever order the base class calls its hooks in.

Not every device has an app for geo URIs, and startActivity throws ActivityNotFoundException then. I prefer catching that to asking the package manager beforehand. On newer Android versions such a query can come back empty unless the manifest declares it, which would make the feature vanish on devices that do have a map. The catch reacts to the real outcome. In that branch the address goes to the clipboard and a toast says both that no map app was found and that the address was copied, so the tap still leaves the user with something useful.

Copying is worth having by itself as well, for pasting into a taxi app or a message, and a long press is the usual gesture for it. The long-click listener has to say whether it consumed the gesture. I return true only when there was an address to copy; otherwise false, after which the release may count as a normal tap, and that tap does nothing either because the text is still null. When something was copied, returning true matters, since otherwise letting go would open the map too.

A tappable line that looks like plain text would hardly be found, so setCompanyInfoLayout underlines the address once the text is set. It does so only if the lookup text is not null, so a company without an address gets no false promise. I add the underline to the existing paint flags with a bitwise or, which keeps whatever the layout has already set on that view.

The chat button checks SystemConst for a signed-in user first. I do not carry that condition over to the address: it is already on screen for everyone, and looking it up involves no account. The surface others rely on is unaffected too. LoadCompanyDetailCallback calls setCompanyInfoLayout without arguments and can go on doing so, and the new helpers are private.

A test should pin down the intent for a full address, including the encoded hash and spaces, then the null address that must give "East" alone, and a tap before the bean is set that must start nothing. It should also cover the missing map app, checking the clipboard content, and a long press that copies without starting an activity. The header comment describes what the screen does, so it gains a sentence on the address.

@@ -4,12 +4,21 @@
  * requests the company. The chat button asks for the contact's IM user id only when SystemConst
  * holds a signed-in user; otherwise it opens a sign-in prompt. The answers go to callback objects
  * that receive this activity, and setCompanyInfoLayout fills the views from mCompanyBean.
+ * A tap on the address looks it up in a map app, or copies it when the device has none; a long
+ * press always copies it.
  */
 package com.zendetor.job.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.zendetor.job.base.BaseActivity
@@ -55,6 +64,15 @@
 
     override fun setListener() {
         binding.titleCompanyDetail.ivLeft.setOnClickListener { finish() }
+        binding.tvCompanyAddress.setOnClickListener { openAddressInMap() }
+        binding.tvCompanyAddress.setOnLongClickListener {
+            val address = getFullAddress()
+            if (address != null) {
+                copyAddress(address, "地址已复制")
+            }
+            // Consumed only when something was copied, so the map does not open as well.
+            address != null
+        }
         binding.btCompanyChat.setOnClickListener {
             if (SystemConst.getUserInfoBean() != null) {
                 // mId is the company id, so this asks for the IM user of the company shown on this
@@ -72,10 +90,41 @@
         binding.tvCompanyName.text = company.name
         binding.tvCompanyContact.text = "联系人：${company.contact_name}"
         binding.tvCompanyAddress.text = "${company.region_value} ${company.address}"
+        if (getFullAddress() != null) {
+            // The underline shows that the address can be tapped.
+            binding.tvCompanyAddress.paintFlags = binding.tvCompanyAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.tvCompanyContent.text = company.content
         // With no logo, the image view keeps whatever the layout gives it.
         company.logo?.let { Glide.with(this).load(it.url).into(binding.ivCompanyLogo) }
     }
 
+    /**
+     * The region and address of the loaded company, or null when there is nothing to look up.
+     */
+    private fun getFullAddress(): String? {
+        val company = mCompanyBean ?: return null
+        // A missing part is skipped, so the word "null" never gets into the text.
+        val address = listOfNotNull(company.region_value, company.address).joinToString(" ").trim()
+        return address.ifEmpty { null }
+    }
+
+    private fun openAddressInMap() {
+        val address = getFullAddress() ?: return
+        // With 0,0 as the position, the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "没有找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewBinding(): ActivityCompanyDetailBinding = ActivityCompanyDetailBinding.inflate(layoutInflater)
 }
